After a successful check-in, addAddrChangeDoc always deletes the local file. A caller that still needs the file afterwards, for example to archive it or to attach it somewhere else, has no way to keep it. Callers should be able to keep the file, while existing calls go on deleting it.

Right now addAddrChangeDoc sends CHECKIN_UNIVERSAL and reads dID from the response. If StatusCode is not "0" it throws. Otherwise it runs `if(f != null){ f.delete(); }`. Whether the file is removed depends only on whether the check-in succeeded, so the caller has no say in it. That is fine when the method is called on a temporary upload. It is wrong when the file is the caller's own copy and should outlive the upload.

I will add a second addAddrChangeDoc that takes one more parameter, `boolean deleteLocalFile`. The existing five-argument signature stays and delegates to it with `true`. Existing calls such as `addAddrChangeDoc("addr-change.txt", file.toString(), "Address", "Mailing", "RP")` then compile and behave exactly as today. I prefer this to a field or setter on WccWrapper. A setter would make the behaviour depend on earlier calls on a shared instance, and a flag on the call keeps each upload self-contained. I leave addDoc alone, because it never deletes anything. The delete is still guarded by the successful-status check, so the new flag can only suppress the deletion and never cause it.

Edge cases: on a failed check-in the file stays in place whatever the flag says, because the throw happens before the delete block. The result of `f.delete()` is still ignored. The comment above the delete block currently says the file is deleted after a successful status. I will extend it to mention the flag, and extend the Javadoc to say that the five-argument form deletes. A test should check three things: a successful upload with `false` returns the dID and the file still exists; the five-argument form still removes it; and a missing file still raises AmpException for both overloads.

Examples: with StatusCode "0" and dID "1234", the five-argument call returns "1234" and deletes the file, as it does today. The new call with `false` returns "1234" and the file is still on disk. With StatusCode "-1", both forms throw the wrapped AmpException and the file remains, just as it does now.

@@ -117,13 +117,27 @@
     
     /**
      * Like addDoc, but takes category and subcategory instead of AIN, PSR number and remarks;
-     * returns dID and fails unless the check-in succeeds.
+     * returns dID and fails unless the check-in succeeds. The local file is deleted after a
+     * successful check-in.
      */
     public String addAddrChangeDoc(String fileName, 
                            String absoluteFilePath, 
                            String category,
                            String subCategory,
                            String propertyType) throws AmpException{
+        return addAddrChangeDoc(fileName, absoluteFilePath, category, subCategory, propertyType, true);
+    }
+
+    /**
+     * Same as the five-argument addAddrChangeDoc, but deleteLocalFile chooses whether the local
+     * file is deleted after a successful check-in; pass false to keep it.
+     */
+    public String addAddrChangeDoc(String fileName, 
+                           String absoluteFilePath, 
+                           String category,
+                           String subCategory,
+                           String propertyType,
+                           boolean deleteLocalFile) throws AmpException{
         
         String dDocIdRet = null;
         
@@ -169,9 +183,9 @@
                 throw new AmpException(status, respBinder.getLocal("StatusMessage"));   
             }                                                                                                                                           
             
-            // The file is deleted only after a successful status, so a failed upload leaves it in
-            // place; the result of delete is ignored.
-            if(f != null){
+            // The file is deleted only after a successful status and only when deleteLocalFile is
+            // true, so a failed upload always leaves it in place; the result of delete is ignored.
+            if(deleteLocalFile && f != null){
                 f.delete();   // Delete the file since it has been uploaded.
             }
 
